The alert dialog builder offers no way to adjust its background. The only option is to overwrite the public background field with another drawable. Two screens already do this to get a black dialog, and it costs them the rounded, elevated shape the builder normally draws. The insets around the background are fixed once the builder is constructed.

Callers should be able to recolor the background or change its corner radius without losing the shape, restore the default background, and read or change the insets. Start and end insets must still follow right-to-left layouts, and the touch area must keep matching the drawn area.

The constructor does three jobs in a single body. It reads four inset sizes from the styled attributes and swaps start and end when the configuration's layout direction is right-to-left. It resolves colorSurface, loading it through ContextCompat when it refers to a resource and otherwise using the raw data. It then builds a MaterialShapeDrawable with that fill color, and rounds its corners only when dialogCornerRadius resolves to a type-5 value that is not negative. The result goes into the public background field, and the insets go into the public final backgroundInsets rectangle. create() later wraps the background in an InsetDrawable using that rectangle, builds a DialogTouchListener from the same rectangle, and sets elevation on the background only while it is still a MaterialShapeDrawable.

The gap shows in how the builder is used. Two places in the app construct it with R.style.AlertDialogCustom and then assign background directly to a drawable loaded from R.color.black. That replaces the shape with a plain color drawable. The corner radius from the theme is lost, and the elevation branch in create() is skipped because the instanceof check fails. Those callers only want a different color, but the class gives them no way to ask for one, so they discard the whole shape. The insets are also out of reach. backgroundInsets is final and nothing writes to it after the constructor, so a dialog that needs a wider or narrower margin cannot get one.

I want a small set of builder methods that change what create() will use. Each method works on the two existing fields, so create() itself does not change. setBackground takes a drawable, and null restores the default shape in the surface color. setBackgroundColor recolors the current shape when there is one, and otherwise builds a new shape in the requested color. setCornerRadius applies a pixel radius to the shape, first replacing a plain background with a default shape if needed. getBackgroundInsets returns a copy of the rectangle. setBackgroundInsets sets all four physical sides at once, and there are four single-side setters for start, top, end and bottom.

To support this, the shape construction cannot stay locked inside the constructor. setBackground(null), setBackgroundColor and setCornerRadius all need a fresh shape exactly like the one the constructor builds: same style attributes, elevation overlay and theme corner radius. I am moving that block into a private instance method, createShapeBackground, which takes the fill color. The surface-color lookup becomes a private static resolveSurfaceColor that takes a context. The constructor then shrinks to a single assignment that chains the two. Calling an instance method from the constructor is safe here. It runs after super(), it only touches getContext(), and the class is final, so no subclass can override it. The helper uses getContext() throughout, which is the same context the constructor has been calling baseContext. The local theme variable in the constructor existed only for the corner-radius lookup, so it moves into the helper and the Resources import stays in use there.

The right-to-left check is needed both in the constructor and in the start and end setters. I am putting it in a private isLayoutRtl method that reads the same configuration value the constructor reads now. It is evaluated when called rather than cached. The builder's context cannot change layout direction during the builder's short life, so the two approaches behave the same, and evaluating on call avoids another field.

I considered making backgroundInsets non-final and letting the setters replace it. Mutating it in place through Rect.set and direct field writes is simpler and keeps the declaration as it is. Any code holding the field still sees current values. create() builds both the InsetDrawable and the DialogTouchListener from the rectangle at the moment it runs, so changing the insets before create() keeps the drawn area and the touch area aligned. That alignment is the reason the class reads one rectangle for both. getBackgroundInsets returns a copy so a caller cannot modify the builder's state by accident through the returned object. Callers who want direct access still have the public field.

The start and end setters must use the same convention as the constructor. The rectangle holds physical sides after the swap, so in a right-to-left layout start maps to right and end maps to left. For example, suppose the rectangle currently holds left 16, top 80, right 24, bottom 80 in a right-to-left layout. setBackgroundInsetStart(40) should produce left 16, right 40. In a left-to-right layout the same call produces left 40, right 24. setBackgroundInsets(Rect) is documented as physical sides with no swap, because it takes a rectangle with the same meaning as the field.

setCornerRadius follows the constructor's rule that a negative radius is not applied. A negative value returns immediately, before any shape is created, so an ignored call never discards a custom drawable as a side effect. A radius of zero is allowed and gives square corners. The value is in pixels, like the constructor's applied value. The existing comment notes that 28dp at density 2 becomes 56 pixels, so a caller wanting that look passes 56.

Here is the black-dialog case under both versions. Today a caller assigns a ColorDrawable from R.color.black. create() then finds that the drawable is not a MaterialShapeDrawable, sets no elevation, and insets a square black rectangle. With the new methods, a caller can call setBackgroundColor with black instead. The background is still the constructor's MaterialShapeDrawable, so only its fill color changes. The theme's corner radius stays, and create() still copies the decor view's elevation into it. If a caller first assigns a plain drawable and then calls setBackgroundColor, the plain drawable is replaced by a new shape. I am documenting that so it is not surprising.

Existing callers are unaffected. The background field stays public and non-final, so direct assignments from R.color.black compile and behave exactly as before. backgroundInsets keeps its name, type and contents. None of the pass-through overrides or the add-button helpers change. The constructor produces the same rectangle and the same shape as today, because the moved code is unchanged apart from which local name refers to the context.

The new setters return void, matching the file's own helpers such as addCancelButton, setTitleResource and useTextAreaLayout, and unlike the overridden base-builder methods. None of the names clash with AlertDialog.Builder, which has no background or inset methods, so nothing here is accidentally an override.

Several comments need updating. The class header says the other methods only pass settings through to the base builder, which will no longer be the whole story. The field documentation for background says it holds the constructor's shape, and for backgroundInsets it says only create() reads it. Both need to mention the setters. The comments on surface-color resolution and on the type-5 radius check move with their code into the helpers, with the worked density example kept.

A test should pin down several things. The start and end setters must write to the correct physical side in both layout directions. setBackground(null) must leave a MaterialShapeDrawable in the field. setBackgroundColor on the default builder must keep the same drawable instance and only change its fill. setBackgroundColor after assigning a plain drawable must install a new shape. setCornerRadius(-1) must leave the background untouched. getBackgroundInsets must return a copy that does not change the builder when modified. After create(), the window's InsetDrawable and the touch listener must both reflect insets set through the new setters.

@@ -4,7 +4,8 @@
  * color and the corner radius, then stores a background drawable and an inset rectangle. create()
  * places that background in the window with the same insets and attaches a DialogTouchListener
  * built from the same rectangle, so touches are judged against the area the background covers. The
- * other methods pass settings through to the base builder.
+ * other methods pass settings through to the base builder, apart from the background and inset
+ * setters, which adjust what create() will use.
  */
 package app.dialog;
 
@@ -36,13 +37,13 @@
 
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
   /**
-   * Left, top, right and bottom in pixels, after the right-to-left swap. create() reads these for
-   * both the inset drawable and the touch listener.
+   * Left, top, right and bottom in pixels, after the right-to-left swap. The inset setters change
+   * it in place, and create() reads these for both the inset drawable and the touch listener.
    */
   public final Rect backgroundInsets;
   /**
-   * Holds the MaterialShapeDrawable made in the constructor, and create() sets elevation only
-   * while it is still of that type.
+   * Holds the MaterialShapeDrawable made in the constructor until a caller or one of the background
+   * setters replaces it, and create() sets elevation only while it is still of that type.
    */
   public Drawable background;
 
@@ -51,7 +52,6 @@
     // the theme id are both derived from the activity.
     super(createContext(activity), resolveThemeResId(activity, i));
     Context baseContext = getContext();
-    Resources.Theme theme = baseContext.getTheme();
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(baseContext, null, R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
     // Each styled index is paired with the default it falls back to when the theme leaves it
     // unset: 2 with start, 3 with top, 1 with end and 0 with bottom.
@@ -62,33 +62,13 @@
     // The array is recycled once the four sizes are read and must not be touched after this.
     attributes.recycle();
     // In right-to-left layouts, start and end insets trade places.
-    if (baseContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    if (isLayoutRtl()) {
       int temp = right;
       right = left;
       left = temp;
     }
     this.backgroundInsets = new Rect(left, top, right, bottom);
-    TypedValue surfaceColor = MaterialAttributes.resolve(baseContext, R.attr.colorSurface);
-    int resourceId = surfaceColor.resourceId;
-    int color = surfaceColor.data;
-    // A color that refers to a resource is loaded through its id, so theme and state values
-    // resolve; otherwise the raw data is used directly as the color.
-    if (resourceId != 0) {
-      color = ContextCompat.getColor(baseContext, resourceId);
-    }
-    MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(baseContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-    materialShapeDrawable.initializeElevationOverlay(baseContext);
-    materialShapeDrawable.setFillColor(ColorStateList.valueOf(color));
-    TypedValue typedValue = new TypedValue();
-    theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-    float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-    // The radius is applied only when the attribute resolves to a dimension (type 5) that is not
-    // negative. For example, 28dp at density 2 gives 56 pixels, while a missing or non-dimension
-    // value keeps the drawable's own shape.
-    if (typedValue.type == 5 && dimension >= 0.0f) {
-      materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.getShapeAppearanceModel().withCornerSize(dimension));
-    }
-    this.background = materialShapeDrawable;
+    this.background = createShapeBackground(resolveSurfaceColor(baseContext));
   }
 
   private static Context createContext(FragmentActivity activity) {
@@ -111,6 +91,40 @@
       i = typedValueResolveAttribute == null ? 0 : typedValueResolveAttribute.data;
     }
     return i;
+  }
+
+  private boolean isLayoutRtl() {
+    return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private static int resolveSurfaceColor(Context context) {
+    TypedValue surfaceColor = MaterialAttributes.resolve(context, R.attr.colorSurface);
+    int resourceId = surfaceColor.resourceId;
+    int color = surfaceColor.data;
+    // A color that refers to a resource is loaded through its id, so theme and state values
+    // resolve; otherwise the raw data is used directly as the color.
+    if (resourceId != 0) {
+      color = ContextCompat.getColor(context, resourceId);
+    }
+    return color;
+  }
+
+  private MaterialShapeDrawable createShapeBackground(int color) {
+    Context baseContext = getContext();
+    Resources.Theme theme = baseContext.getTheme();
+    MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(baseContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+    materialShapeDrawable.initializeElevationOverlay(baseContext);
+    materialShapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    TypedValue typedValue = new TypedValue();
+    theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
+    float dimension = typedValue.getDimension(baseContext.getResources().getDisplayMetrics());
+    // The radius is applied only when the attribute resolves to a dimension (type 5) that is not
+    // negative. For example, 28dp at density 2 gives 56 pixels, while a missing or non-dimension
+    // value keeps the drawable's own shape.
+    if (typedValue.type == 5 && dimension >= 0.0f) {
+      materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.getShapeAppearanceModel().withCornerSize(dimension));
+    }
+    return materialShapeDrawable;
   }
 
   @Override
@@ -136,6 +150,85 @@
     return dialog;
   }
 
+  /**
+   * Replaces the background that create() insets behind the dialog. Passing null restores the
+   * default rounded shape in the theme's surface color.
+   */
+  public final void setBackground(Drawable drawable) {
+    this.background = drawable != null ? drawable : createShapeBackground(resolveSurfaceColor(getContext()));
+  }
+
+  /**
+   * Fills the background with the given color while keeping its rounded shape. A background that
+   * is not a shape is replaced by a new shape in this color.
+   */
+  public final void setBackgroundColor(int color) {
+    if (this.background instanceof MaterialShapeDrawable) {
+      ((MaterialShapeDrawable) this.background).setFillColor(ColorStateList.valueOf(color));
+    } else {
+      this.background = createShapeBackground(color);
+    }
+  }
+
+  /**
+   * Sets the corner radius in pixels. Negative values are ignored, as they are for the theme's
+   * radius. A background that is not a shape is first replaced by one in the surface color.
+   */
+  public final void setCornerRadius(float radius) {
+    if (radius < 0.0f) {
+      return;
+    }
+    MaterialShapeDrawable shape;
+    if (this.background instanceof MaterialShapeDrawable) {
+      shape = (MaterialShapeDrawable) this.background;
+    } else {
+      shape = createShapeBackground(resolveSurfaceColor(getContext()));
+      this.background = shape;
+    }
+    shape.setShapeAppearanceModel(shape.getShapeAppearanceModel().withCornerSize(radius));
+  }
+
+  /**
+   * Returns a copy of the insets in pixels as left, top, right and bottom.
+   */
+  public final Rect getBackgroundInsets() {
+    return new Rect(this.backgroundInsets);
+  }
+
+  /**
+   * Sets all four insets in pixels by physical side, so no right-to-left swap is applied.
+   */
+  public final void setBackgroundInsets(Rect insets) {
+    this.backgroundInsets.set(insets);
+  }
+
+  /**
+   * The start and end setters follow the layout direction, as the constructor does.
+   */
+  public final void setBackgroundInsetStart(int inset) {
+    if (isLayoutRtl()) {
+      this.backgroundInsets.right = inset;
+    } else {
+      this.backgroundInsets.left = inset;
+    }
+  }
+
+  public final void setBackgroundInsetTop(int inset) {
+    this.backgroundInsets.top = inset;
+  }
+
+  public final void setBackgroundInsetEnd(int inset) {
+    if (isLayoutRtl()) {
+      this.backgroundInsets.left = inset;
+    } else {
+      this.backgroundInsets.right = inset;
+    }
+  }
+
+  public final void setBackgroundInsetBottom(int inset) {
+    this.backgroundInsets.bottom = inset;
+  }
+
   @Override
   public final AlertDialog.Builder setCancelable(boolean cancelable) {
     // Overrides like this one delegate and then return the builder itself, while the resource-id
